The login organization dialog handles bad data poorly. When the list is missing or empty, confirm keeps asking the user to choose an organization although there is none, and the dialog stays open. The login screen opens it as non-cancelable, so the user may be stuck. An entry that carries no user details crashes the dialog as soon as its row is drawn.

Confirm should say when no organization is available and close without reporting a choice. Incomplete entries should be shown as such, refuse selection with a clear message, and leave the other organizations usable.

The dialog has one error message today, and it fits only one situation. In onClick, a null tag on the confirm button produces a toast asking the user to pick an organization, and the method returns with the dialog still open. That is right when there are rows to tap and none has been tapped. It is wrong when there is nothing to tap, and initView makes that case reachable: with a null or empty dataList it sets neither adapter nor click handler, so nothing can ever fill the tag.

The consequence is worse than a misleading sentence. The login activity creates this dialog with isCancelable(false), so confirm is probably the only way out. If an empty list gets that far, each press repeats an instruction that cannot be followed. Whether the activity already filters out empty lists still has to be checked, but the dialog has its own branch for that case and should finish it properly.

The second weakness is an entry whose user is absent. The adapter's getView takes dataList.get(i).getUser() and calls getDeptName() on the result without looking at it; the click handler and updateItemCheckState do the same with isCheck() and setCheck(). The list comes from a login bean in the net package, so its contents probably depend on a server reply. One incomplete entry is enough to bring down the whole dialog, including the organizations that are perfectly good.

Take an empty list first. At present dataList.size() > 0 is false, the tag stays null, and confirm shows "请选择登录机构" and returns. With the change, confirm finds no usable entry, shows "没有可用的登录机构" and dismisses. A null list takes the same path. The new branch returns before anything is handed to the listener, which is what I want: there is no entry to report, and passing null to onSelectLoginData would push a new case onto callers who expect real data.

Now take three entries where the one at index 1 has no user. At present drawing that row calls getDeptName() on null and throws a NullPointerException. With the change the row reads "机构信息缺失" with its tick hidden. Tapping it shows a toast asking for another organization and leaves the tag alone, so a choice made earlier still stands. Tapping index 2 sets index 0 to false, passes over index 1 and sets index 2 to true.

The two problems meet when every entry is incomplete. Testing only for an empty list would then bring the trap back: rows would be visible, all of them would refuse selection, and confirm would keep asking for one. So the question confirm asks is whether at least one entry has a user, not whether the list has any elements. The adapter is still attached for such a list, because showing the incomplete rows tells the user more than a blank dialog does.

I considered dropping incomplete entries before display. That would mean either removing them from dataList, which belongs to the caller, or keeping a second list whose positions no longer match it. It would also hide the fault. Making those rows silently unclickable is another possibility, but a tap that does nothing gives no explanation, and a short message costs very little. Keeping the row and refusing it with a reason leaves every index as it is.

The lookup of a user by position is needed in the click handler, the tick update, the row drawing and the availability check, so it belongs in one small private method that treats a missing entry and a missing user alike. The availability check sits beside it. Two comments also need attention: the one in initView says confirm can only show the toast for an empty list, and the one on mContext mentions a single toast in onClick. Both would otherwise become false.

For a list in which every entry has a user, nothing should differ. The adapter and handler are set under the same condition, an already ticked row is still only recorded, and confirm with no choice still shows the old text and stays open. I leave that last behaviour alone because there the message is accurate and the user can act on it. An organization that has a user but no name also remains selectable, since the name matters only for display.

Tests should pin confirm on a null list, an empty list and a list of only incomplete entries: the new message, a closed dialog and no listener call. A mixed list should draw every row, refuse the incomplete one without disturbing an earlier choice, and move the tick between the good ones. It is also worth checking a recycled row that goes from a ticked entry to an incomplete one, because its tick and bold text must be cleared; the existing else branch does that once a missing user counts as not ticked.

@@ -31,7 +31,7 @@
 public class LoginSelectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Used by the toast in onClick and by the inflater in DeptAdapter.getView.
+     * Used by the toasts in initView and onClick and by the inflater in DeptAdapter.getView.
      */
     private Context mContext;
     private List<LoginBean.Data> dataList;
@@ -66,16 +66,22 @@
         TextView btnSure = dialog.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
         ListView lv = dialog.findViewById(R.id.rvUserDept);
-        // With a null or empty list no adapter or click handler is set, so the tag stays null and
-        // confirm can only show the toast.
+        // With a null or empty list no adapter or click handler is set, so the tag stays null;
+        // confirm then reports that nothing is available and closes the dialog.
         if (dataList != null && dataList.size() > 0) {
             DeptAdapter deptAdapter = new DeptAdapter();
             lv.setAdapter(deptAdapter);
             lv.setOnItemClickListener((adapterView, view1, i, l) -> {
                 LoginBean.Data item = deptAdapter.getItem(i);
+                LoginBean.Data.User user = userOf(i);
+                // An entry without a user cannot be chosen; an earlier choice stays as it is.
+                if (user == null) {
+                    Toast.makeText(mContext, "该机构信息不完整，请选择其他机构", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping the row that is already marked only records the choice, which saves a
                 // needless redraw.
-                if (item.getUser().isCheck()) {
+                if (user.isCheck()) {
                     btnSure.setTag(item);
                     return;
                 }
@@ -98,8 +104,14 @@
         if (v.getId() == R.id.btn_sure) {
             TextView tv = (TextView) v;
             Object obj = tv.getTag();
-            // A null tag means no row was tapped yet; the dialog stays open.
+            // A null tag means no row was chosen yet. The dialog stays open if there is one to
+            // choose; otherwise it closes, since it may not be cancelable in any other way.
             if (obj == null) {
+                if (!hasSelectableDept()) {
+                    Toast.makeText(mContext, "没有可用的登录机构", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 Toast.makeText(mContext, "请选择登录机构", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,6 +130,29 @@
     @Override
     public int bindLayout() {
         return R.layout.dialog_login_select;
+    }
+
+    /**
+     * Returns the user of the entry at position, or null if the entry or its user is missing.
+     */
+    private LoginBean.Data.User userOf(int position) {
+        LoginBean.Data data = dataList.get(position);
+        return data == null ? null : data.getUser();
+    }
+
+    /**
+     * True if at least one entry has a user; only such entries can be chosen.
+     */
+    private boolean hasSelectableDept() {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userOf(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DeptAdapter extends BaseAdapter {
@@ -127,7 +162,11 @@
         public void updateItemCheckState(int position) {
             // Example: position 2 in a list of 4 sets rows 0, 1 and 3 to false and row 2 to true.
             for (int i = 0; i < dataList.size(); i++) {
-                LoginBean.Data.User user = dataList.get(i).getUser();
+                LoginBean.Data.User user = userOf(i);
+                // An entry without a user has no tick to change.
+                if (user == null) {
+                    continue;
+                }
                 if (i == position) {
                     user.setCheck(true);
                 } else {
@@ -156,7 +195,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LoginBean.Data.User item = dataList.get(i).getUser();
+            LoginBean.Data.User item = userOf(i);
             ViewHolder viewHolder;
             // Reuses a recycled row only when it carries a ViewHolder tag; otherwise a new row is
             // inflated and tagged.
@@ -167,10 +206,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.deptName.setText(item.getDeptName());
+            viewHolder.deptName.setText(item == null ? "机构信息缺失" : item.getDeptName());
             // Both branches set the tick and the bold text, because a recycled row keeps whatever
-            // state its last item left.
-            if (item.isCheck()) {
+            // state its last item left. An entry without a user is never ticked.
+            if (item != null && item.isCheck()) {
                 viewHolder.checkTag.setVisibility(View.VISIBLE);
                 viewHolder.deptName.getPaint().setFakeBoldText(true);
             } else {
